The sharing fragment resolves its host in two different ways. The schedule listener is resolved once when the fragment attaches. The optional sharing listener and the activity are looked up again through getActivity() inside the empty-text click and the post-load callback. Each host should be resolved once, in one consistent style, with tap and load behaviour unchanged.

Today onAttach casts the context to MyScheduleFragment.ScheduleListener and keeps it in a field. The empty-text click handler does something else: it calls getActivity() twice, once for the instanceof test against ScheduleSharingListener and once for the cast. The onPostExecute callback of the background load also calls getActivity() three times: once for the null check, once for DaySeparatorProvider and once for ScheduleAdapter. The repeated calls make the code look as if the host could change between them. They also split host resolution across three styles in one small class.

For the optional listener I want onAttach to take care of it, next to the mandatory one. It can keep the instanceof result in a sharingListener field, set to null when the host does not implement the interface. The click handler then only tests that field for null. I prefer this to a private helper that wraps getActivity() with instanceof, because the fragment already settles its other host contract at attach time. For the load callback I capture getActivity() once into a local FragmentActivity. That is the type the support getActivity() returns, so DaySeparatorProvider and ScheduleAdapter receive exactly what they received before, whatever parameter type they declare. This needs one new import. The raw providers list stays as it is, since its element type belongs to CompositeListAdapter and that is not part of this cleanup.

Behaviour should not move. Some hosts implement ScheduleListener and ScheduleSharingListener together. For them a tap on the empty text still calls showTimesTab() once. A host that implements only ScheduleListener still ignores the tap, so the interface's comment about the instanceof check stays accurate. In the load callback, a fragment detached mid-load still gets a null activity and returns before building the adapter. An attached fragment builds the same composite adapter with the same activity. There is one subtle difference: the field is fixed at attach time. Clicks can only arrive while the view exists, though, and that lies inside the attached period, so it is probably harmless.

A test should cover three things. A host with both interfaces gets showTimesTab() on an empty-text tap. A host with only ScheduleListener gets nothing and throws nothing. A load that finishes after detach leaves the list adapter unset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -45,11 +46,15 @@
 
     private MyScheduleFragment.ScheduleListener listener;
 
+    /** The host as ScheduleSharingListener, or null when the host does not implement it. */
+    private ScheduleSharingListener sharingListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host does not implement ScheduleListener.
         listener = (MyScheduleFragment.ScheduleListener) context;
+        sharingListener = context instanceof ScheduleSharingListener ? (ScheduleSharingListener) context : null;
     }
 
     @Override
@@ -59,8 +64,8 @@
         getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof ScheduleSharingListener) {
-                    ((ScheduleSharingListener) getActivity()).showTimesTab();
+                if (sharingListener != null) {
+                    sharingListener.showTimesTab();
                 }
             }
         });
@@ -85,13 +90,14 @@
             protected void onPostExecute(List<Schedule> schedules) {
                 // The fragment may have been detached during the load; without an activity no
                 // adapter is built.
-                if (getActivity() == null) {
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
                 List providers = new ArrayList<>();
-                providers.add(new DaySeparatorProvider(getActivity()));
+                providers.add(new DaySeparatorProvider(activity));
                 // ScheduleAdapter receives both the user's events and every shared schedule.
-                setListAdapter(new CompositeListAdapter<>(new ScheduleAdapter(getActivity(), result, schedules), providers));
+                setListAdapter(new CompositeListAdapter<>(new ScheduleAdapter(activity, result, schedules), providers));
             }
         }.execute();
     }
